The auto-flash scan screen always drives the torch from the light sensor with fixed brightness limits (on below 5 lux, off above 30 lux), and the screen that launches it has no say. Some scans should run without the automatic torch, such as reflective labels or places where the flash is unwanted. Some devices report lux very differently and need other limits. The launching code should be able to switch the automatic torch off, or supply its own on and off limits, through the scan intent. Launches that pass nothing must behave exactly as they do today.

Right now the activity reads nothing from its intent. The two brightness limits are the constants `LUX_ON_THRESHOLD` (5) and `LUX_OFF_THRESHOLD` (30), compared directly in `decideTorch`. In `onResume` the light listener is registered whenever `lightSensor` is non-null. The only way to get a scan without automatic torch is to launch a different capture activity, and the only way to change the limits is to change the source. The screen that launches this activity does so through `integrator.setCaptureActivity(...)`. That integrator can already attach extras to the intent it builds, so intent extras are the natural channel for these options.

I want three public extra keys: one boolean to enable or disable the automatic torch, and two numeric ones for the on and off limits. Their names are the contract with callers, so they have to be public constants on the class. The existing private constants stay as the defaults. Three instance fields, `autoTorchEnabled`, `luxOnThreshold` and `luxOffThreshold`, start out at those defaults. `onCreate` overwrites them from the intent, and `decideTorch` compares against the fields instead of the constants. When nothing is passed, the fields equal the constants, so the current caller gets the same 5 and 30 lux behaviour and the same registration.

I considered making these settings static and setting them from the caller before launch. I decided against it. Static state would leak between scans, would survive only as long as the process does, and would not travel with the intent if the activity is recreated. Extras are recreated with the activity, belong to a single launch, and fit how this activity is started.

Reading the numbers needs some care. The integrator writes a Float as a float extra, but a Double as a double extra and an Integer as an int extra. `getFloatExtra` would silently return the default for a caller who wrote `10` or `10.0`. So a small helper, `readLuxExtra`, takes the raw value from the extras bundle and accepts any `Number`, converting it with `floatValue()`. A missing key, a non-numeric value such as the string "10", NaN or a negative number gives the default for that key. The boolean is read with `getBooleanExtra` and a default of `true`, because the integrator stores a Boolean as a real boolean extra.

The pair of limits needs one more check. The hysteresis only works if the on limit is strictly below the off limit. If a caller passes on=40 and off=20, an EMA of 30 is both below the on limit and above the off limit, and the torch would toggle as often as the minimum on and off times allow. So the pair is taken only when `onLux < offLux`. Otherwise both fields keep their defaults. I fall back on both rather than keeping one of the caller's values, so a half-valid pair cannot produce a new broken combination with the remaining default.

For an example, take an EMA settling at 8 lux with the torch off. Today `8 < 5` is false and the torch stays off. With extras on=10 and off=50, `8 < 10` is true and the torch turns on once the timing gates allow. It then stays on until the EMA climbs above 50 instead of 30. With the boolean extra set to false, `onResume` does not register the listener at all, so `onSensorChanged` never runs and the torch is left to the user or the scanner's own settings. With on=40 and off=20, the limits remain 5 and 30.

Disabling is done in `onResume` by adding `autoTorchEnabled &&` to the registration condition, and its comment has to cover the new reason. `onPause` and `onDestroy` can keep calling `unregisterListener` unconditionally, since unregistering a listener that was never registered is harmless. Only the two comparisons in `decideTorch` change. The rate limit, the minimum on and off times and the EMA stay as they are.

A test should launch the activity with no extras and check that the limits are 5 and 30 and that the listener is registered. It should then check, in turn: that the boolean extra set to false prevents registration; that a Double pair of 10.0 and 50.0 is accepted; that an inverted pair falls back to both defaults; and that a negative or string value for one key falls back for that key only.

@@ -34,6 +34,16 @@
     // Eşikler (sıçramayı engellemek için)
     private static final float LUX_ON_THRESHOLD = 5f;    // karanlık
     private static final float LUX_OFF_THRESHOLD = 30f;  // parlak
+
+    // Intent extras the caller may set: auto torch on/off and the two lux thresholds.
+    public static final String EXTRA_AUTO_TORCH = "AUTO_TORCH";
+    public static final String EXTRA_LUX_ON_THRESHOLD = "AUTO_TORCH_LUX_ON";
+    public static final String EXTRA_LUX_OFF_THRESHOLD = "AUTO_TORCH_LUX_OFF";
+
+    // Values in use; they keep the defaults above unless the intent supplies valid ones.
+    private boolean autoTorchEnabled = true;
+    private float luxOnThreshold = LUX_ON_THRESHOLD;
+    private float luxOffThreshold = LUX_OFF_THRESHOLD;
     private static final long DECISION_MIN_INTERVAL_MS = 400; // kararlar arası min süre
 
     // Fener sıçramasın: min açık/kapalı süreleri
@@ -66,6 +76,16 @@
             }
         }
 
+        // Caller options: auto torch can be switched off, and the thresholds can be replaced. A pair
+        // where the on threshold is not below the off threshold is ignored, so the hysteresis stays.
+        autoTorchEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_TORCH, true);
+        float onLux = readLuxExtra(EXTRA_LUX_ON_THRESHOLD, LUX_ON_THRESHOLD);
+        float offLux = readLuxExtra(EXTRA_LUX_OFF_THRESHOLD, LUX_OFF_THRESHOLD);
+        if (onLux < offLux) {
+            luxOnThreshold = onLux;
+            luxOffThreshold = offLux;
+        }
+
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
@@ -75,8 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a light sensor nothing is registered, and the scan runs without automatic torch.
-        if (lightSensor != null) {
+        // Without a light sensor, or when the caller switched auto torch off, nothing is registered
+        // and the scan runs without automatic torch.
+        if (autoTorchEnabled && lightSensor != null) {
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         }
@@ -121,9 +142,9 @@
 
         if (!canTurnOn || !canTurnOff) return;
 
-        if (!torchOn && lux < LUX_ON_THRESHOLD) {
+        if (!torchOn && lux < luxOnThreshold) {
             setTorch(true);
-        } else if (torchOn && lux > LUX_OFF_THRESHOLD) {
+        } else if (torchOn && lux > luxOffThreshold) {
             setTorch(false);
         }
         // The decision time is updated even when the torch did not change, so readings are judged
@@ -147,6 +168,21 @@
         }
     }
 
+    /**
+     * Reads a lux threshold from the intent extras. Any numeric type is accepted, because callers
+     * may put a Float, Double or Integer. Missing, non-numeric, NaN or negative values give the
+     * default.
+     */
+    private float readLuxExtra(String key, float defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            float lux = ((Number) value).floatValue();
+            if (!Float.isNaN(lux) && lux >= 0f) return lux;
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 }
